When an exported external AAA server has several advanced options entries, the RADIUS transformer always takes the first entry and casts it to the RADIUS options type. If the RADIUS entry is not first, the migration fails with a cast error, even though the RADIUS settings are there. The transformer should take ports, retries and timeout from the entry that actually holds RADIUS settings, wherever it sits. Servers whose first entry is already the RADIUS one must migrate exactly as they do today.

Today `transform` reads `externalServers.getAdvancedOptions()[0]` and casts it straight to `AdvancedRADIUSOptionsType`. The ports, retries and timeout all come from that object. The same method also checks `radOps.length > 1` and puts `RADIUS_` in front of the name in that case. So the code already expects a server to carry more than one options entry, probably one per protocol. Nothing makes sure the RADIUS entry comes first. When another options type sits at index 0, the cast throws, and the whole server is lost from the migration even though its RADIUS data sits one slot further on.

The fix is to look for the entry instead of assuming where it is. I want the first element of the array that is an `AdvancedRADIUSOptionsType`. I put that search in a small private method, so `transform` still reads as one linear list of setters. Another idea is to change the `RADIUS_` naming rule or to skip servers with mixed entries. Both would change results for servers that migrate fine today, and neither is needed: picking the right entry is enough.

Keeping today's behaviour for everything else needs some care. If no entry is of the RADIUS type, the method falls back to the old expression, a cast of `radOps[0]`. An empty array still throws the same index exception. A non-empty array with no RADIUS entry still throws the same cast exception. A null array still throws a null pointer exception at the same step. The comment above the old cast says exactly this, so I move that wording into the helper's doc comment rather than drop it. I also use the `radOps` local that is already there, instead of calling `getAdvancedOptions()` a second time.

Null entries in the array fail the `instanceof` test, so they are skipped. Before, a null at index 0 cast to null and then failed on `getAccountingPort`. Now a later RADIUS entry is used if there is one. If there is none, the fallback casts the null and the same null pointer failure happens a line later, as before. When the chosen entry is not at index 0, I log the index at debug level through the root logger the file already uses. The header comment of the class says the values come from the first entry, so I rewrite that sentence to describe the new choice.

Take an example. Server `srv1` has two entries: one of another options type at index 0, and a RADIUS entry at index 1 with authentication port 1812 and accounting port 1813. Today the cast at index 0 throws before the length check even runs, so nothing is produced. With the change, the search returns index 1, the DTO gets ports 1812 and 1813 plus that entry's retries and timeout, and the name is still `RADIUS_srv1`, because the length test is untouched. Now take a server `srv2` whose only entry is a RADIUS one. It has always gone through index 0, and it still does: same name `srv2`, same values.

The handler builds this transformer once through the public no-arg constructor and calls it through the `Transformer` interface. The signature of `transform` stays as it is and the new method is private, so nothing outside the class has to change.

A test should pin down four cases. First, a RADIUS entry placed after another options type gives that entry's ports, retries and timeout plus the `RADIUS_` name prefix. Second, a single RADIUS entry gives the same DTO as before. Third, an empty options array still throws the index exception. Fourth, an array with only non-RADIUS entries still throws the cast exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalRADIUSServer from an exported external AAA server. Name, host, shared secret
- * and description come from the server. Ports, retries and timeout come from its first advanced
- * options entry, cast to the RADIUS options type. When the server has more than one advanced
+ * and description come from the server. Ports, retries and timeout come from the first of its
+ * advanced options entries that is of the RADIUS options type, wherever it sits in the array; when
+ * no entry is, the first entry is cast to that type as before. When the server has more than one advanced
  * options entry, the name gets a RADIUS_ prefix, so srv1 becomes RADIUS_srv1. Key wrap is always
  * set to the text "false".
  */
@@ -27,9 +28,7 @@
 		ExternalAAAServerType externalServers = (ExternalAAAServerType) erw.getDataObject();
 		Logger.getRootLogger().debug("Inside ExternalRADIUSServersTransformer Poxy server name " + externalServers.getName());
         AdvancedOptionsType radOps[] = externalServers.getAdvancedOptions();
-		// An empty options array throws here, and a first entry that is not
-		// AdvancedRADIUSOptionsType fails the cast.
-		AdvancedRADIUSOptionsType advOpts = (AdvancedRADIUSOptionsType)externalServers.getAdvancedOptions()[0];
+		AdvancedRADIUSOptionsType advOpts = findRadiusOptions(radOps, externalServers.getName());
 		if (radOps.length > 1) {
 			ext.setName("RADIUS_" + externalServers.getName());
 		}else{
@@ -56,4 +55,23 @@
 		
 		return ext;
 		}
+
+	/**
+	 * Returns the first advanced options entry that carries RADIUS settings. When no entry
+	 * does, the first entry is cast as before, so an empty options array still throws and a
+	 * list without any AdvancedRADIUSOptionsType entry still fails the cast.
+	 */
+	private AdvancedRADIUSOptionsType findRadiusOptions(AdvancedOptionsType[] radOps, String serverName) {
+		if (radOps != null) {
+			for (int i = 0; i < radOps.length; i++) {
+				if (radOps[i] instanceof AdvancedRADIUSOptionsType) {
+					if (i > 0) {
+						Logger.getRootLogger().debug("Using advanced options entry " + i + " for RADIUS settings of " + serverName);
+					}
+					return (AdvancedRADIUSOptionsType) radOps[i];
+				}
+			}
+		}
+		return (AdvancedRADIUSOptionsType) radOps[0];
+	}
 }
